The by-ID appliance lookup exists in a direct and a callback form, but only the direct one declares that a result may be missing. Spell out, in the contract and its nullability declarations, what callers must expect when an ID matches nothing, when a list comes back empty, and that a single-appliance request still gets exactly one answer. Runtime behaviour and existing callers must stay unaffected.

The two by-ID lookups disagree about the same edge case. The direct getApplianceById carries @Nullable, so a caller knows that null is possible, although its @return text never says when. The callback form promises to get an appliance "and pass it to the callback", and ApplianceCallback.onSuccess takes a plain Appliance. Anyone implementing that callback reasonably reads this as a guarantee that a successful answer always holds an appliance. The list callback is similarly quiet about an empty result, and the rule that exactly one of its methods is expected per request stands only above ApplianceListCallback.

This type only declares methods, so the right thing to improve here is the contract itself. I want @Nullable on the onSuccess parameter of ApplianceCallback, using the annotation the direct lookup already has, so that static analysis can warn about an unchecked dereference as well as a human reading the text. A dedicated not-found exception is the tempting alternative, but it would be a promise that every data source has to start keeping, and nothing in an interface makes them do so. Allowing both a null success and a failure describes what a caller must be ready for without dictating a new result.

Take an ID such as "unknown-1" that no appliance has. Today the direct call may return null and says so through its annotation, while the callback call says nothing about null and gives no hint that onFailure is a possible answer. With the new contract the callback call states that either onSuccess receives null or onFailure is called, and the parameter is marked accordingly. For a list request that finds nothing, onSuccess may deliver a list of size 0. The present signature permits that too, but the new text warns against reading the first element unchecked.

Compatibility is straightforward. A parameter annotation changes neither the method signature nor what an overriding method has to declare, so the anonymous ApplianceCallback implementations in UserAppliancesManager and UserAppliancesAndKitchenwareService still compile and receive what they receive now. They may gain an inspection warning where they use the appliance without a check, which is the point. I leave onFailure with its Throwable as it is, and I do not mark the list itself as nullable: an empty list is the case worth naming, and allowing null there would loosen the contract for no visible reason.

What this cannot do is prove that each data source always answers. The single-appliance callback gains the same "exactly one" expectation the list callback has, and the implementations still have to be checked against it. A useful test for each of them requests an ID that is absent and asserts that exactly one callback method fires, accepting null in onSuccess or a call to onFailure. There is no new runtime behaviour in the interface to test on its own.

@@ -17,14 +17,35 @@
      * Exactly one of onSuccess or onFailure is expected per request.
      */
     interface ApplianceListCallback {
+        /**
+         * Called with the result of the request. The list may be empty, so do not rely on it
+         * having a first element.
+         *
+         * @param appliances Resulting appliances, possibly none
+         */
         void onSuccess(List<Appliance> appliances);
 
         void onFailure(Throwable e);
     }
 
+    /**
+     * Exactly one of onSuccess or onFailure is expected per request, also when no Appliance has
+     * the requested ID.
+     */
     interface ApplianceCallback {
-        void onSuccess(Appliance appliance);
+        /**
+         * Called with the result of the request.
+         *
+         * @param appliance The requested Appliance, or null if there is none with the requested ID
+         */
+        void onSuccess(@Nullable Appliance appliance);
 
+        /**
+         * Called when the request fails. A data source may also report an unknown ID this way
+         * instead of passing null to onSuccess.
+         *
+         * @param e Cause of the failure
+         */
         void onFailure(Throwable e);
     }
 
@@ -39,9 +60,10 @@
     /**
      * Get an {@link com.zensavo.gsmodappliance.data.model.appliance.Appliance} from the
      * data source by its ID and pass it to the callback.
+     * If no Appliance has this ID, either onSuccess receives null or onFailure is called.
      *
      * @param applianceId ID of the Appliance to get
-     * @param callback    Callback
+     * @param callback    Callback, has to cope with a missing Appliance
      */
     void getApplianceById(String applianceId, ApplianceCallback callback);
 
@@ -50,7 +72,8 @@
      * data source by its ID.
      *
      * @param applianceId ID of the Appliance to get
-     * @return The Appliance identified by the applianceId parameter
+     * @return The Appliance identified by the applianceId parameter, or null if the data source
+     * cannot provide one
      */
     @Nullable
     Appliance getApplianceById(String applianceId);
